On the evaluation detail screen, a quick evaluation tells the learner only one of its pass requirements. If the rule sets a qualified rate as well as a right count or a qualified score, only the rate appears and the others are silently dropped, so a learner can start answering without knowing everything the rule asks for. Show every requirement that the quick rule sets, in the present order and with the present wording, clearly separated on the one line. Rules with a single requirement, or with none, should look exactly as they do today.

The QUICK case builds its qualified text from an if / else-if chain over three values of the rule: the qualified rate, then the right count, then the qualified score. The first one that is not zero wins and the rest are never looked at. The chain treats the three as alternatives, yet each has its own getter on the same rule value, and nothing in these lines stops two of them from being set together. When that happens the learner reads one condition and gets no hint of the other.

Take a rule with a rate of 80, a right count of 8 and a score of 0. Today the first branch matches, so the text is the accuracy label followed by 80%, and the 8 goes nowhere. With the new lines the same rule gives the accuracy label with 80%, then " / ", then the right-count text formatted with 8. A rule with a rate of 0, a right count of 8 and a score of 60 shows only the right-count text today; it will show that text, the separator, and 60 with the score unit.

The cause is simply the else, so the smallest answer would be three independent ifs that append to qualifiedInfo in place. I don't like that inside the switch: each append has to know whether something came before it, and qualifiedInfo begins as null, so a careless concatenation would print the word null. Collecting the pieces in a list and joining them once avoids both problems. I put this in a small private method, getQuickQualifiedInfo, so the case stays a short set of assignments.

For joining I use TextUtils.join from the platform. String.join would read the same, but it needs a newer Android API level than I want to assume for this app. The separator is a named constant holding " / ". I want something neutral there: a word such as "and" would need a translated string resource, and it would also claim how the conditions combine, which these lines don't tell me. A slash only says that there are several conditions. If the product owner wants firmer wording later, there is one place to change.

The case with nothing set needs care. At present, when all three values are zero, no branch runs and the qualified text stays null. Joining an empty list would give an empty string instead, and the view probably treats a null text differently from an empty one, for instance by hiding the row. So the method returns null explicitly when the list is empty. With exactly one requirement the join adds no separator, so the text is character for character what the matching branch produces now.

One difference is easy to miss: the present chain stops reading after the first match, while the new method always reads all three getters. They are compared with 0, so they are probably primitives and reading them costs nothing. If one turned out to be a boxed number that may be null, a rule that displays fine today could fail on the comparison, so the getter types on Evaluation.RuleValue still have to be checked.

The question count and the recommended time of the QUICK case stay as they are, and the comment above the chain has to go because it describes the first-match rule. The constructor doesn't change, so EvaluationDetailFragment goes on creating the presenter with the view and the config. What remains to check by eye is the layout: a line with three requirements is longer than any qualified text QUICK produces now, and the text view should probably be allowed to wrap.

A test should pin down the text for each requirement alone, for rate plus right count, for right count plus score, and for all three, where the order must be rate, right count, score. It should also assert that an all-zero rule still hands over null rather than an empty string, and that a single requirement contains no separator. Those last two guard what learners already see today.

@@ -9,6 +9,8 @@
  * unSubscribe clears.
  */
 package com.nd.hy.android.lesson.evaluation;
+
+import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.nd.app.factory.tbdx.R;
@@ -23,6 +25,9 @@
 import com.nd.hy.android.lesson.data.store.UserExamSessionStore;
 import com.nd.smartcan.accountclient.UCManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -36,6 +41,10 @@
      * carries the text "2000".
      */
     private static final long SUBMIT_SUCCESS_DELAY_TIME_MS = 2000;
+    /**
+     * Placed between the requirements of a QUICK rule that sets more than one of them.
+     */
+    private static final String REQUIREMENT_SEPARATOR = " / ";
     final private EvaluationDetailContract.View mView;
     final private EvaluationDetailConfig mEvaluationDetailConfig;
 
@@ -289,19 +298,8 @@
                     break;
                 case "QUICK"://快速
                     totalQuestionCount = ruleValue.getQuestionCount()+ AppContextUtil.getString(R.string.ele_lesson_eva_question_count_unit);
-                    // QUICK uses the first nonzero requirement in this order: qualified rate,
-                    // right count, qualified score; with a rate of 0 and a right count of 8 the
-                    // right-count text with 8 is shown, and if all three are zero the qualified
-                    // text stays null.
-                    if(ruleValue.getQualifiedRate()!=0){
-                        qualifiedInfo = AppContextUtil.getString(R.string.ele_lesson_eva_accuracy)+ruleValue.getQualifiedRate()+"%";
-                    }
-                    else if(ruleValue.getRightCount()!=0){
-                        qualifiedInfo = AppContextUtil.getString(R.string.ele_lesson_eva_right_count,ruleValue.getRightCount());
-                    }
-                    else if(ruleValue.getQualifiedScore()!=0){
-                        qualifiedInfo = ruleValue.getQualifiedScore()+ AppContextUtil.getString(R.string.ele_lesson_eva_score_unit);
-                    }
+                    // QUICK can set several requirements at once, so all of them are shown.
+                    qualifiedInfo = getQuickQualifiedInfo(ruleValue);
                     // Only QUICK formats the recommended time with the rule's duration.
                     recommendTime = AppContextUtil.getString(R.string.ele_lesson_eva_mimute_unit,ruleValue.getDuration());
                     break;
@@ -313,6 +311,29 @@
     }
 
     /**
+     * 快速模式的合格条件
+     * Lists every nonzero requirement in this order: qualified rate, right count, qualified score.
+     * @return the joined requirements, or null if all three are zero
+     */
+    private String getQuickQualifiedInfo(Evaluation.RuleValue ruleValue){
+        List<String> requirements = new ArrayList<>();
+        if(ruleValue.getQualifiedRate()!=0){
+            requirements.add(AppContextUtil.getString(R.string.ele_lesson_eva_accuracy)+ruleValue.getQualifiedRate()+"%");
+        }
+        if(ruleValue.getRightCount()!=0){
+            requirements.add(AppContextUtil.getString(R.string.ele_lesson_eva_right_count,ruleValue.getRightCount()));
+        }
+        if(ruleValue.getQualifiedScore()!=0){
+            requirements.add(ruleValue.getQualifiedScore()+ AppContextUtil.getString(R.string.ele_lesson_eva_score_unit));
+        }
+        // Joining an empty list would give an empty text, but the view is handed null when there
+        // is no requirement.
+        if(requirements.isEmpty())
+            return null;
+        return TextUtils.join(REQUIREMENT_SEPARATOR, requirements);
+    }
+
+    /**
      * 资源取消订阅
      */
     @Override
